Checking whether a target type is one of the supported types walks the whole `SUPPORTED_TYPES` list. Types late in the list cost the most string comparisons, and unsupported types always pay for every entry. The check probably runs for each target that the pluggable database pages handle, so its cost should not depend on list position or length.

Existing callers must keep compiling against the same `List` constant and get the same members, order, indexes and answers. The shared list may become read-only, so replacing an entry in place or sorting it may fail.

`SUPPORTED_TYPES` is built with `Arrays.asList`, so it is a thin view over an array of ten strings. Asking it whether it contains a type means calling `equals` against each element from the front until one matches. That is the only work in this area that happens at run time: the target type names around it are plain string constants, and the compiler copies them into the code that uses them.

The cost depends on where the type sits. A type at the front is found on the first comparison, while `"oracle_farsync"`, the last entry, is found only on the tenth. A type that is not in the list is the worst case in a different sense, because every lookup for it runs through all ten entries before it can answer false. On a console with many hosts, listeners and other targets, that miss is probably a common answer.

I have to be careful about how hot this is. The session search data source resolves a render mode from a target name and type and then compares it with `FeatureRenderMode.SINGLE_PDB`, so decisions based on target type do happen while pages are being built. Whether that particular path consults `SUPPORTED_TYPES` still has to be checked. A membership question is the natural use of a constant with this name, though, and the saving per call is small but applies to every such call.

The simplest alternative is to put a `HashSet` beside the list and offer a helper method. That leaves every existing `contains` call as slow as it is now until somebody rewrites it, and it gives the class two collections that have to agree. Changing the declared type of the constant to `Set` is worse: callers that hold it as a `List`, or that use an index, stop compiling. Reordering the entries to put common types first only moves the cost around, does nothing for misses, and changes an order that callers can observe.

So I keep the constant, its name and its raw `List` type, and change only the object behind it. A private nested class, `TargetTypeList`, extends `AbstractList<String>`, holds the same array-backed list for positional access, and keeps a `HashMap` from each type to its position. `contains` becomes a key lookup and `indexOf` reads the stored position, so callers gain without being touched.

With `"oracle_farsync"`, the present list makes nine failed comparisons and a tenth that succeeds, returning true from `contains` and 9 from `indexOf`. The new list hashes the string once, goes to one bucket and gives the same true and 9. With `"host"`, the present list makes ten failed comparisons and returns false and -1. The new one does a single lookup that finds no key and returns the same false and -1.

The gain is not uniform, and I accept that. A freshly built string has to have its hash computed the first time, which reads all its characters, so a lookup for the very first entry can come out no cheaper than today. `String` remembers its hash afterwards, and these names are short. What matters to me is that later entries and misses no longer pay for everything ahead of them.

Odd arguments have to give the same answers. A null argument yields false and -1 today, because no element is null; `HashMap` accepts a null key in a lookup, finds nothing, and leads to the same result. An object that is not a string equals none of the entries and is likewise not found. Should a type ever be listed twice, `indexOf` must report the first occurrence, so I fill the map from the end towards the front and let the earlier position overwrite the later one.

Mutation is the one visible difference. A list from `Arrays.asList` cannot grow or shrink, but it does allow `set`, and therefore in-place sorting. Allowing that here would let the map drift away from the elements, or would need an index rebuild that is unsafe while other threads read. A shared public constant should not be rewritten by a caller anyway, so I leave `set` to the `AbstractList` default, which throws `UnsupportedOperationException`, and I say in the comments that the list is read-only. A search for callers that sort or set on this constant is still worthwhile.

The remaining behaviour needs a little attention so that nothing else shifts. Iteration, `equals`, `hashCode` and the printed form follow from `AbstractList` and give the results they give now for the same elements. I mark the class `RandomAccess`, as the present list is. Both `toArray` forms go to the wrapped list, so the runtime type of the returned array stays whatever the platform gives today. The present list is also serializable, so I implement `Serializable` and have `writeReplace` hand over the wrapped list; the stream then carries exactly the same kind of object as before, and the private class never appears in it.

Initialisation and threading are uncomplicated. The map is filled in the constructor, both fields are final, and nothing writes to them afterwards, so concurrent readers need no locking. The initial capacity is twice the number of types, which holds all ten without a resize. I stay with explicit type arguments and ordinary loops because I do not want to assume a recent language level from a file that declares a raw `List`.

A test should pin the ten members in their present order, check that `contains` is true and `indexOf` equals the position for each of them, and check false and -1 for `"host"`, for null and for a non-string object. It should also compare the constant with an `Arrays.asList` of the same values through `equals` in both directions, confirm that `set` is refused, and confirm that a serialized copy reads back equal. I would not assert on timing, since differences this small make such a test unreliable.

@@ -2,12 +2,18 @@
  * Holds the constants shared by the pluggable database pages and jobs: target type names,
  * association names, property and request keys, scope and open-mode values, picker enums and
  * console paths. Callers compare against these exact strings, so changing a value changes what
- * every caller matches. Several constants share a value with another one.
+ * every caller matches. Several constants share a value with another one. The supported target
+ * types are a read-only list that answers membership checks with a hash lookup.
  */
 package oracle.sysman.emo.db.pdb.util;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 public class PDBConstants {
 	public static final String PDB_TARGET_TYPE = "oracle_pdb";
@@ -61,7 +67,11 @@
 	public static final String ROOT_CON_ID = "1";
 
 	// Supported Types
-	public static final List SUPPORTED_TYPES = Arrays.asList(ORACLE_CLOUD_ATP_TARGET_TYPE, ORACLE_CLOUD_ADW_TARGET_TYPE, PDB_TARGET_TYPE,
+	/**
+	 * contains() and indexOf() cost the same for every type, listed or not. The list is read-only
+	 * and keeps the order given here.
+	 */
+	public static final List SUPPORTED_TYPES = new TargetTypeList(ORACLE_CLOUD_ATP_TARGET_TYPE, ORACLE_CLOUD_ADW_TARGET_TYPE, PDB_TARGET_TYPE,
 			ORACLE_DATABASE_TARGET_TYPE, RAC_DATABASE_TARGET_TYPE, ASM_TARGET_TYPE, CLUSTER_ASM_TARGET_TYPE,
 			IOSERVER_TARGET_TYPE, ASMPROXY_TARGET_TYPE, "oracle_farsync");
 	
@@ -218,4 +228,63 @@
 	public static final String RAC_PDB_HOME = "db-rac-pdb-home";
 	public static final String ORACLE_PDB_HOME_PAGE = "/em/faces/db-pdb-home";
 	public static final String RAC_PDB_HOME_PAGE = "/em/faces/db-rac-pdb-home";
+
+	/**
+	 * A fixed list of target types that also keeps the position of each type in a map, so that
+	 * looking up a type does not compare it with every entry. Nothing changes after construction,
+	 * so it can be read from any thread.
+	 */
+	private static final class TargetTypeList extends AbstractList<String> implements RandomAccess, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> types;
+		private final Map<String, Integer> positions;
+
+		TargetTypeList(String... targetTypes) {
+			types = Arrays.asList(targetTypes);
+			positions = new HashMap<String, Integer>(targetTypes.length * 2);
+			// Filled from the end, so a repeated type keeps its first position
+			for (int i = targetTypes.length - 1; i >= 0; i--) {
+				positions.put(targetTypes[i], Integer.valueOf(i));
+			}
+		}
+
+		@Override
+		public String get(int index) {
+			return types.get(index);
+		}
+
+		@Override
+		public int size() {
+			return types.size();
+		}
+
+		@Override
+		public boolean contains(Object type) {
+			return positions.containsKey(type);
+		}
+
+		@Override
+		public int indexOf(Object type) {
+			Integer position = positions.get(type);
+			return position == null ? -1 : position.intValue();
+		}
+
+		@Override
+		public Object[] toArray() {
+			return types.toArray();
+		}
+
+		@Override
+		public <T> T[] toArray(T[] target) {
+			return types.toArray(target);
+		}
+
+		/**
+		 * Serializes as the plain list, so the position map and this class stay out of the stream.
+		 */
+		private Object writeReplace() {
+			return types;
+		}
+	}
 }
